Every write to storage in the user helper repeats the same preference put with the key spelled out by hand: "userInfo" appears in four places and "personCenter" in four. The two loginSuc overloads also repeat the same failure check and toast word for word. A typo in any copy of a key would quietly split the saved login or profile across two entries. I want each key and each save or load defined once, and one login-success path. Stored keys, JSON contents, toasts, event timing and what callers observe must stay exactly the same.

Two static fields hold the signed-in state: userInfo, a LoginInfo, and userCenter, a UserCenter. Every setter writes the whole object back to SPUtils as JSON. The login record goes under the literal "userInfo" and the profile under "personCenter". Those string literals are typed out separately in setUserInfo, setPasswordStatus, setPhone and initUser for the login record, and in initUser, setPersonCenter, setNick and setImg for the profile. setPasswordStatus, setPhone, setNick and setImg each end with the same line: SPUtils.getInstance().put(key, GsonUtils.toJson(field)).

The danger is not in how any one line behaves today. It is that eight hand-typed key occurrences must agree for the feature to work. If one setter used "userinfo" or "personCentre", the value would go under a key initUser never reads. After the next cold start the user would see stale data, and nothing would crash to point at the cause. The stored key names are also a persisted format that existing installs depend on, so the literals themselves must not change. What I want is for them to be spelled once.

I will introduce two private constants holding exactly "userInfo" and "personCenter". Next to the write paths go two private helpers, one per stored object. Each serialises the current static field and puts it under its constant. setUserInfo, setPasswordStatus and setPhone will call the login-record helper. setPersonCenter, setNick and setImg will call the profile helper. The save comment in setUserInfo, "Overwrites the stored record with the new one", stays where it is, because the helper still does exactly that.

setPersonCenter deserves a check. Today it serialises the parameter person, not the field. But its first statement is userCenter = person, so by the time it writes, the field and the parameter are the same reference. Serialising userCenter in the shared helper therefore produces identical JSON, including the case where person is null. I am relying on GsonUtils.toJson treating a null argument the same way whichever variable carries it, and that must hold because it is the same call with the same value.

initUser has a similar repeated shape. It reads a string from SPUtils by key, hands it to GsonUtils.fromJson with a class, then falls back to a fresh object when the parse gives null. I will factor the read-and-parse half into a small generic private helper, load, taking a key and a Class<T>. The fallback stays inline at each call site, because the fallbacks differ: new LoginInfo() versus new UserCenter(). Folding the fallback into the helper would need a factory argument or reflection, which is more machinery than the duplication justifies. The existing comment about the null result being replaced stays next to the fallback it describes.

I considered one generic save helper that takes a key and an object, instead of two named ones. It would cut one method, but every call site would still name both the key constant and the field. That leaves a pair to keep in agreement at each site, which is the mistake I am trying to remove. Two zero-argument helpers, each bound to its own field and key, leave the call sites nothing to get wrong.

The second duplication is loginSuc. The single-activity overload and the list overload are identical except that one calls finish once and the other loops. Both check for null loginInfo, show the same "登陆失败" toast, return, and otherwise finish then call setUserInfo. I will make the single-activity overload delegate to the list overload, wrapping the activity with Collections.singletonList. That needs a new java.util.Collections import next to the existing java.util.List import.

The delegation has to preserve the ordering guarantees the single-activity comment states. With a null loginInfo, the list overload returns before its loop, so the activity is still not finished and the toast still shows. With a non-null loginInfo, the loop finishes the one activity and then setUserInfo runs, so finishing still comes before saving and before the delayed events are scheduled. A null activity with a valid loginInfo throws NullPointerException today at activty.finish(). It will throw the same exception when the loop calls finish on the single null element. The singleton list is built before the null check, but building it has no side effects. I will move the comment about ordering onto the delegating call so it stays true.

Both public signatures keep their names and parameter types. LoginActivity calls loginSuc(this, loginInfo), and that still resolves to the Activity overload. ChangePhone2Activity calls setPhone, PasswordSetActivity calls setPasswordStatus, PersonalCenterActivity calls setNick and setImg, and MyContentFragment calls setPersonCenter. All of them write the same JSON under the same key as before. App calls initUser at start-up, and it reads the same two keys in the same order.

The null-dereference behaviour of the setters must not change, since the field comments and the clear comment document it. setPasswordStatus still assigns userInfo.status before saving, so after clear it still throws before reaching the helper. The same holds for setPhone on userInfo.phone and for setNick and setImg on userCenter. The helpers never run in those cases, so the documented exceptions keep their type and their point of origin.

clear is not touched in its logic. It wipes all preferences with SPUtils.getInstance().clear(), so it never names the keys. The new private helpers go after clear, at the end of the class, so the public API stays together at the top.

Take setPhone("13000000000") on a logged-in user. Today it sets userInfo.phone and puts GsonUtils.toJson(userInfo) under "userInfo". Afterwards it sets the same field and calls the helper, which puts GsonUtils.toJson(userInfo) under KEY_USER_INFO, whose value is "userInfo". The stored entry is byte-for-byte identical. For initUser on a fresh install where neither key exists: today each getString result goes to fromJson, and if that gives null, the fields become new LoginInfo() and new UserCenter(). Afterwards load performs the same getString and fromJson with the same class, and the same inline fallback produces the same empty objects. isLogin still reports false because the token is null.

A test should pin down that the stored key names have not drifted. After setPhone, SPUtils should hold a non-empty string under exactly "userInfo". After setNick, it should hold one under exactly "personCenter". A round trip through initUser should then show the nick and phone coming back. A second test should check that loginSuc with a single activity and a null LoginInfo leaves the activity unfinished, and that with a valid LoginInfo the activity is finished and the record is saved. Existing tests that call clear and read getImgUrl exercise the same paths and should pass unchanged.

Nothing else in the file depends on these literals. The log line, the Handler-delayed EventBus posts and GoodsCart.setGoodsChange stay exactly as they are in setUserInfo. The only change to that method is the save line, and the event timing is preserved.

@@ -25,6 +25,7 @@
 import com.zenratra.huixian.util.goods.GoodsCart;
 import com.zenratra.utillibrary.net.bean.LoginInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,16 @@
      * Has the same lifetime as userInfo; setNick and setImg dereference it directly.
      */
     static UserCenter userCenter;
+
+    /**
+     * Preference key of the login record; saved installs rely on this exact name.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+
+    /**
+     * Preference key of the profile; saved installs rely on this exact name.
+     */
+    private static final String KEY_PERSON_CENTER = "personCenter";
 
     public static boolean isLogin() {
         // A non-null record with a null token still counts as signed out.
@@ -99,7 +110,7 @@
     private static void setUserInfo(LoginInfo loginInfo){
         userInfo = loginInfo;
         // Overwrites the stored record with the new one.
-        SPUtils.getInstance().put("userInfo", GsonUtils.toJson(userInfo));
+        saveUserInfo();
 
         LogUtils.i("dev--->login id " + getId());
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -121,15 +132,9 @@
     }
 
     public static void loginSuc(Activity activty, LoginInfo loginInfo){
-        if(loginInfo == null){
-            ToastUtils.showLong("登陆失败");
-            return ;
-        }
-
         // The activity is finished before the record is saved and the events are scheduled; on
-        // null input nothing is finished.
-        activty.finish();
-        setUserInfo(loginInfo);
+        // null input nothing is finished and the failure toast is shown.
+        loginSuc(Collections.singletonList(activty), loginInfo);
     }
 
     public static void loginSuc(List<Activity> activities, LoginInfo loginInfo){
@@ -149,39 +154,38 @@
         // Throws NullPointerException when called after clear or before initUser, because userInfo
         // is then null.
         userInfo.status = passwordStatus ? Contants.hasPassword : 1;
-        SPUtils.getInstance().put("userInfo", GsonUtils.toJson(userInfo));
+        saveUserInfo();
     }
 
     public static void setPhone(String phone){
         userInfo.phone = phone;
-        SPUtils.getInstance().put("userInfo", GsonUtils.toJson(userInfo));
+        saveUserInfo();
     }
 
     public static void initUser(){
-        String json = SPUtils.getInstance().getString("userInfo");
-        LoginInfo info = GsonUtils.fromJson(json, LoginInfo.class);
+        LoginInfo info = load(KEY_USER_INFO, LoginInfo.class);
         // A null parse result is replaced by an empty LoginInfo, so userInfo is non-null after
         // this call; userCenter is treated the same way below.
         userInfo = info == null ? new LoginInfo() : info;
 
-        String jsonPerson = SPUtils.getInstance().getString("personCenter");
-        UserCenter center = GsonUtils.fromJson(jsonPerson, UserCenter.class);
+        UserCenter center = load(KEY_PERSON_CENTER, UserCenter.class);
         userCenter = center == null ? new UserCenter() : center;
     }
 
     public static void setPersonCenter(UserCenter person){
         userCenter = person;
-        SPUtils.getInstance().put("personCenter", GsonUtils.toJson(person));
+        // userCenter now is person, so this stores the same JSON as serialising person.
+        savePersonCenter();
     }
 
     public static void setNick(String nick){
         userCenter.name = nick;
-        SPUtils.getInstance().put("personCenter", GsonUtils.toJson(userCenter));
+        savePersonCenter();
     }
 
     public static void setImg(String img){
         userCenter.head_img = img;
-        SPUtils.getInstance().put("personCenter", GsonUtils.toJson(userCenter));
+        savePersonCenter();
     }
 
     public static void clear(){
@@ -197,6 +201,29 @@
         AddressSpUtil.setCang(GsonUtils.toJson(cang));
     }
 
+    /**
+     * Writes the current login record as JSON under KEY_USER_INFO, replacing what is stored.
+     */
+    private static void saveUserInfo(){
+        SPUtils.getInstance().put(KEY_USER_INFO, GsonUtils.toJson(userInfo));
+    }
+
+    /**
+     * Writes the current profile as JSON under KEY_PERSON_CENTER, replacing what is stored.
+     */
+    private static void savePersonCenter(){
+        SPUtils.getInstance().put(KEY_PERSON_CENTER, GsonUtils.toJson(userCenter));
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as type; the caller supplies any fallback
+     * for a null result.
+     */
+    private static <T> T load(String key, Class<T> type){
+        String json = SPUtils.getInstance().getString(key);
+        return GsonUtils.fromJson(json, type);
+    }
+
 
 
 }
